The record requester is meant to cancel its network requests when its lifecycle owner stops, but it only ever remembers one subscription. When both the diamond and the earning record are loaded, or one kind is loaded twice, only the most recent request is cancelled on stop, and the others keep running and post results afterwards. Worse, a finishing diamond request forgets whatever request is being tracked at that moment, so nothing is cancelled at all. Every request still running at stop time should be cancelled, whatever order requests start or finish in.

Today the class keeps a single `Disposable mDisposable`. Both `earningRecord` and `diamondRecord` write their subscription into it from `onSubscribe`, and `onStop` disposes whatever it holds at that moment. So at any time only one request, the one that subscribed last, can be cancelled. The class header comment even says so: `onStop` cancels only the most recently started request. That is a weakness, not a design goal. The point of registering as a lifecycle observer is that nothing posts into the results once the owner has stopped.

The two observers also clean up the field differently. The earning observer keeps its own handle and clears `mDisposable` only if it is still the one stored there. The diamond observer's `onComplete` sets `mDisposable = null` no matter whose handle is there. Neither `onError` touches the field at all.

The fragment that uses this class calls `diamondRecord(map)` and then `earningRecord(map)`, so in normal use two requests run at once. Say the diamond request D subscribes and then the earning request E subscribes. `mDisposable` now holds E. If the owner stops before either ends, `onStop` disposes E, and D keeps running and later posts into `diamondRecordResult`. If D completes first, its `onComplete` sets `mDisposable` to null even though the field holds E. A later `onStop` then sees null and cancels nothing, and E posts into `earningRecordResult` after the stop. Calling `earningRecord` twice has the same problem: A then B leaves B in the field, and `onStop` never reaches A.

What I want is a record of every subscription that has started and not yet ended. Each request removes only its own entry when it ends, and `onStop` cancels everything still in the record. RxJava already has this in `CompositeDisposable`, from the same `io.reactivex.disposables` package the file imports `Disposable` from. So the fix needs one new import and no new dependency.

The code also suggests another route: give each kind of request its own field, and copy the earning observer's identity check into the diamond observer. That fixes the diamond-wipes-earning case, but two calls of the same kind would still overwrite each other, and the second `earningRecord` call would hide the first from `onStop` just as it does now. It also keeps the fragile compare-and-clear pattern in two places. A container that holds any number of handles avoids both problems, and the identity check is no longer needed at all.

The details of the container API matter. `CompositeDisposable.remove` disposes the handle it removes, while `delete` only drops it. A finished subscription gains nothing from being disposed, so `onComplete` and `onError` should call `delete` with their own handle. In `onStop` I use `clear()`, not `dispose()`. `clear()` disposes every held subscription but leaves the container usable. `dispose()` would put it into a terminal state where every later `add` disposes the new subscription at once, so every request after the owner starts again would be killed on arrival. The old `onStop` also had a null-and-disposed guard so that repeated stops do nothing. `clear()` on an empty container already does nothing, so that guard goes away, and the comment about it is rewritten rather than left describing a check that no longer exists.

Each observer still needs its own handle so it can delete exactly that one. The earning observer already has a `private Disposable disposable` field. I keep it and change its comment, since the reason it gives, comparing against `mDisposable`, stops being true. The diamond observer gets the same private field. `onSubscribe` sets that field and adds the handle to the container. `onError` now also deletes the handle after posting the error bean, so failed requests do not build up in the container for the life of the requester. The posted values and their order stay as they are: `onNext` still posts `result.getResult()`, and `onError` still posts `new ResponseBean<>(e.getMessage())`.

Some edge cases. If a request completes after `onStop` has already cleared the container, the disposed subscription normally delivers nothing. If a terminal event still slips through, `delete` of a handle that is no longer present just returns false. `delete` rejects null, but by the observer contract `onSubscribe` always runs before `onComplete` or `onError`, so the handle is set by then. If a source fails synchronously inside `subscribe`, `onSubscribe` still runs first, so the add comes before the delete. Because the container is never disposed, a requester that is stopped and later started again tracks its new requests normally.

Re-running the examples on the new code: D and E both running, then stop, means both are in the container and `clear()` disposes both. Neither result receives a value afterwards. If D completes first, it deletes only D, E stays, and a later stop cancels E. Two `earningRecord` calls A and B leave both in the container, and stop cancels both. What a caller notices is that a request started before the stop no longer posts into either result after `onStop`, where today one of the two usually still does. Callers that observe with `getViewLifecycleOwner()` would mostly have dropped those late values anyway, but the work itself now stops.

Nothing outside the class refers to `mDisposable`, since it is private. The public methods `earningRecord`, `diamondRecord`, `getEarningRecordResult` and `getDiamondRecordResult` keep their signatures. The text fields and the `enabled` flag are untouched. The header comment and the field's comment both describe the single-slot behaviour, so both are rewritten to describe the container.

A test should pin down four things. First, start two requests whose sources never finish, call `onStop`, and check that both subscriptions are disposed. Second, start two, complete the first, then call `onStop`, and check that the second is still disposed. Third, let a request fail, and check that the failure bean is posted and that a later `onStop` disposes nothing extra. Fourth, call `onStop`, then start a fresh request, and check that it is neither disposed on arrival nor missed by the next `onStop`. The repository is a singleton, so such a test probably has to feed controllable sources through it, or use subjects behind a test double of the repository.

@@ -1,10 +1,10 @@
 /*
  * Fetches earning and diamond record data from the repository and hands each response to observers
  * through a read-only result. A failure is posted to the same result as a ResponseBean built from
- * the exception message. Both requests keep their subscription in one shared field, so onStop,
- * which runs once this is registered as a lifecycle observer, cancels only the most recently
- * started request. The remaining members hold fixed text and a flag that stay unset until their
- * setter methods are called.
+ * the exception message. Every request that is still running keeps its subscription in one shared
+ * container, so onStop, which runs once this is registered as a lifecycle observer, cancels all of
+ * them, however many were started and in whatever order they finish. The remaining members hold
+ * fixed text and a flag that stay unset until their setter methods are called.
  */
 package com.tm.face.domain.request;
 
@@ -21,6 +21,7 @@
 import com.tm.face.data.repository.DataRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -28,10 +29,10 @@
 public class RecordRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Holds the subscription of whichever request subscribed last; an earlier request that is
-     * still running is no longer reachable from here.
+     * Holds the subscription of every request that has subscribed and not yet ended; each request
+     * removes only its own handle when it ends, so no request can hide another from onStop.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private boolean enabled;
 
@@ -42,11 +43,9 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Skips when no request is pending or it has already ended, so repeated stops do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Cancels every pending request. The container itself stays usable, so requests started
+        // after the owner starts again are tracked as before, and repeated stops do nothing.
+        mDisposables.clear();
     }
 
     /**
@@ -62,14 +61,13 @@
     public void earningRecord(Map<String, String> params) {
         DataRepository.getInstance().earningRecord(params)
             .subscribe(new Observer<DataResult<ResponseBean<XINJIEarningRecordsBean>>>() {
-                // Keeps this request's own handle so onComplete can tell whether mDisposable has
-                // since been replaced.
+                // Keeps this request's own handle so it can remove exactly that one when it ends.
                 private Disposable disposable;
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
-                    mDisposable = d;
+                    mDisposables.add(d);
                 }
 
                 @Override
@@ -82,16 +80,14 @@
                     // Observers must inspect the bean, because errors arrive through the same
                     // result as data.
                     earningRecordResult.postValue(new ResponseBean<>(e.getMessage()));
+                    mDisposables.delete(disposable);
                 }
 
                 @Override
                 public void onComplete() {
-                    // Clears the field only if no newer request has taken it; for example, if
-                    // earningRecord runs twice and the first completes, the second's handle stays
-                    // for onStop.
-                    if (mDisposable == disposable) {
-                        mDisposable = null;
-                    }
+                    // Removes only this request's handle; for example, if earningRecord runs twice
+                    // and the first completes, the second's handle stays for onStop.
+                    mDisposables.delete(disposable);
                 }
             });
     }
@@ -105,9 +101,14 @@
     public void diamondRecord(Map<String, String> params) {
         DataRepository.getInstance().diamondRecord(params)
                 .subscribe(new Observer<DataResult<ResponseBean<XINJIDiamondRecordsBean>>>() {
+                    // Keeps this request's own handle so it can remove exactly that one when it
+                    // ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -118,12 +119,14 @@
                     @Override
                     public void onError(Throwable e) {
                         diamondRecordResult.postValue(new ResponseBean<>(e.getMessage()));
+                        mDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears the shared field whichever subscription it currently holds.
-                        mDisposable = null;
+                        // Removes only this request's handle; an earning request still running
+                        // stays tracked for onStop.
+                        mDisposables.delete(disposable);
                     }
                 });
     }
